The URL permission check decides which list forms it guards purely from its constant names: a constant has to be named after the upper-cased form id. Because of that, forms that share exactly the same permission check each need their own copy-pasted constant, and adding one more such form means duplicating the whole check and message again. We want one permission check to guard several form ids, with constant names free of that rule. Every form guarded today must keep its check and message, and form-id matching stays case-insensitive.

Today the private enum that performs the permission check has two jobs mixed together: it holds a check with its refusal message, and its constant names double as the list of guarded form ids. The link is made in returnEnumType, which takes the bill form id of a ListShowParameter, upper-cases it with Strings.toUpperCase and hands it to valueOf. If valueOf throws because nothing has that name, the catch turns it into HASPERM, and the form passes.

The cost of that design shows in the constant list itself. PERM_USERROLE and PERM_USERROLE_MULTYPE carry the same checkPermission call against perm_role and 80513208000000ac and the same getNoPermMes call. PERM_ROLEPERM, PERM_ROLEDATAPERM and PERM_ROLEFIELDPERM are three identical copies of the check against perm_role and 4715a0df000000ac. They exist only because each form id needs a constant of its own name. Guarding another variant of the role forms would mean a sixth copy, and the comment above the constants already warns that renaming one silently changes what it guards.

What I want is for each constant to state the form ids it guards. The check-backed constructor and the fixed-answer constructor both gain a trailing String varargs of form ids, stored in a new final field. A static map from lower-cased form id to constant is filled once, in a static block after the fields, by walking values(). The map cannot be filled from the constructors, because an enum constructor may not touch the enum's own static fields; a static initializer runs after all constants exist, so it is the natural place.

With that in place the duplicates collapse. PERM_USERROLE lists perm_userrole and perm_userrole_multype; PERM_ROLEPERM lists perm_roleperm, perm_roledataperm and perm_rolefieldperm; BOS_USERGROUP, PERM_USERBIZROLE and PERM_PERMITEM each list the one form id their name used to spell. Since the enum is private, removing PERM_USERROLE_MULTYPE, PERM_ROLEDATAPERM and PERM_ROLEFIELDPERM cannot break anything elsewhere, and every form id still reaches the same checkPermission arguments and the same getNoPermMes arguments as before.

I considered keeping valueOf and adding an alias table beside it, looked up when valueOf fails. That keeps the rule that names must match form ids and adds a second place to look, which is the opposite of what I want. Another option is a switch on the form id inside returnEnumType, but that separates the list of forms from the check they get, and the point is that reading one constant tells you everything it guards.

The lookup must stay case-insensitive, because upper-casing the form id before valueOf made "PERM_ROLEPERM" and "perm_roleperm" resolve alike. I store keys through Strings.toLowerCase and look them up the same way, using the same library the file already imports for toUpperCase. A null bill form id used to make the upper-casing throw, which the catch turned into HASPERM; I check for null explicitly and return HASPERM, and I keep the try and catch so that anything thrown by getBillFormId still ends in HASPERM as it does now.

One behaviour differs, and it is the point of decoupling names from ids. Today a list whose bill form id is literally "noperm" or "onlycosmichasperm" resolves to NOPERM or ONLYCOSMICHASPERM through valueOf and is refused, and "hasperm" resolves to HASPERM. Those are accidents of the naming rule rather than intended guards; no real form id looks like that. In the new code those three constants list no form ids, so they are reached only by direct reference, in preOpenForm and returnEnumType, and such ids fall through to HASPERM. The preOpenForm list checks use NOPERM and ONLYCOSMICHASPERM directly and are untouched.

If two constants ever list the same form id, I let the first constant in declaration order win, using putIfAbsent. Throwing from the static block would be louder, but a failure in a static initializer surfaces as ExceptionInInitializerError, which the catch Exception in returnEnumType does not catch, so a slip in the list would break every form this plugin is attached to. The first-wins rule is stated in the comment next to the map so it is not a surprise.

Tracing one input: a list with bill form id perm_rolefieldperm. Today valueOf("PERM_ROLEFIELDPERM") returns PERM_ROLEFIELDPERM, whose checkPerm calls checkPermission with the current user, 83bfebc8000037ac, perm_role and 4715a0df000000ac, and whose message comes from getNoPermMes("perm_role", "4715a0df000000ac"). After the change the map lookup of perm_rolefieldperm returns PERM_ROLEPERM, which makes exactly that call and builds exactly that message, so preOpenForm and beforeDoOperation behave the same for a user without the permission.

A second input: bill form id PERM_USERROLE_MULTYPE in capitals. Today valueOf of its upper-cased form finds PERM_USERROLE_MULTYPE. After the change Strings.toLowerCase gives perm_userrole_multype, the map returns PERM_USERROLE, and the check against 80513208000000ac runs as before. A bill form id like bos_user, which no constant lists, gives HASPERM in both versions, today through the exception from valueOf and afterwards through a null map entry.

The constants block has to be reformatted as well. The current layout nests each constant deeper than the last, which made sense for generated formatting but makes a form-id list at the end of each constant hard to read. I give each constant its own flush indentation and keep the lambdas and resource keys character for character, including the UrlCheckPermPlugin_0 to _2 keys and the 开发平台 comment on PERM_PERMITEM.

Several comments become false and need mending: the comment above the constants that demands names equal upper-cased form ids, the javadoc on returnEnumType that describes valueOf throwing, the note above the fields that lists only hasPerm, permCheck and noPermMes, and the file header, which says a form id with no matching constant passes. The header's wording moves to a form id that no constant lists. The new imports are Map and HashMap from java.util.

A test should pin down that each of the eight form ids guarded today, perm_userrole, perm_userrole_multype, perm_roleperm, perm_roledataperm, perm_rolefieldperm, bos_usergroup, perm_userbizrole and perm_permitem, resolves to a constant whose check and message arguments match the old ones, in both lower and upper case. It should also check that a null form id, an unknown form id and a non-list source all give HASPERM, and that the names of the three fixed-answer constants used as form ids no longer resolve to them.

@@ -4,13 +4,15 @@
  * lets super users through, skips lookup lists and refuses the forms in getNoPermList. It then
  * asks UrlCheckPermEnum, which maps a list's bill form id to a permission check and a message.
  * beforeDoOperation repeats only the super user test and the enum check for the current view's
- * show parameter. Sources that are not list show parameters, or whose form id has no matching
- * constant, pass the enum check.
+ * show parameter. Sources that are not list show parameters, or whose form id no constant lists,
+ * pass the enum check.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -153,62 +155,68 @@
      */
     private enum UrlCheckPermEnum {
         /**
-         * Constant names must equal upper-cased form ids, since renaming one changes which form it
-         * guards. Their messages come from getNoPermMes, which loads metadata and a permission
-         * item each time a message is shown, in the current user's language.
-         */
-        HASPERM(true, () -> ""), NOPERM(false,
+         * Each constant lists, after its message, the form ids it guards, so one check can serve
+         * several forms and a constant's name no longer has to match a form id. Constants that
+         * list no form id guard no form and are only referenced directly. The messages of
+         * permission-backed constants come from getNoPermMes, which loads metadata and a
+         * permission item each time a message is shown, in the current user's language.
+         */
+        HASPERM(true, () -> ""),
+        NOPERM(false,
             () -> ResManager.loadKDString("当前用户不是全功能用户，无权访问。", "UrlCheckPermPlugin_0",
-                "bos-permission-formplugin", new Object[0])), ONLYCOSMICHASPERM(false,
-                    () -> ResManager.loadKDString("当前用户不是cosmic，无权访问。", "UrlCheckPermPlugin_1",
-                        "bos-permission-formplugin", new Object[0])), PERM_USERROLE(
-                            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                "83bfebc8000037ac", "perm_role", "80513208000000ac"),
-                            () -> getNoPermMes("perm_role", "80513208000000ac")), PERM_USERROLE_MULTYPE(
-                                () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                    "83bfebc8000037ac", "perm_role", "80513208000000ac"),
-                                () -> getNoPermMes("perm_role", "80513208000000ac")), PERM_ROLEPERM(
-                                    () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                        "83bfebc8000037ac", "perm_role", "4715a0df000000ac"),
-                                    () -> getNoPermMes("perm_role", "4715a0df000000ac")), PERM_ROLEDATAPERM(
-                                        () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                            "83bfebc8000037ac", "perm_role", "4715a0df000000ac"),
-                                        () -> getNoPermMes("perm_role", "4715a0df000000ac")), PERM_ROLEFIELDPERM(
-                                            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                                "83bfebc8000037ac", "perm_role", "4715a0df000000ac"),
-                                            () -> getNoPermMes("perm_role", "4715a0df000000ac")), BOS_USERGROUP(
-                                                () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                                    "83bfebc8000037ac", "bos_usrgrp", "47150e89000000ac"),
-                                                () -> getNoPermMes("bos_usrgrp", "47150e89000000ac")), PERM_USERBIZROLE(
-                                                    () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                                                        "83bfebc8000037ac", "perm_busirole", "47150e89000000ac"),
-                                                    () -> getNoPermMes("perm_busirole", "47150e89000000ac")),
+                "bos-permission-formplugin", new Object[0])),
+        ONLYCOSMICHASPERM(false,
+            () -> ResManager.loadKDString("当前用户不是cosmic，无权访问。", "UrlCheckPermPlugin_1",
+                "bos-permission-formplugin", new Object[0])),
+        PERM_USERROLE(
+            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                "83bfebc8000037ac", "perm_role", "80513208000000ac"),
+            () -> getNoPermMes("perm_role", "80513208000000ac"),
+            "perm_userrole", "perm_userrole_multype"),
+        PERM_ROLEPERM(
+            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                "83bfebc8000037ac", "perm_role", "4715a0df000000ac"),
+            () -> getNoPermMes("perm_role", "4715a0df000000ac"),
+            "perm_roleperm", "perm_roledataperm", "perm_rolefieldperm"),
+        BOS_USERGROUP(
+            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                "83bfebc8000037ac", "bos_usrgrp", "47150e89000000ac"),
+            () -> getNoPermMes("bos_usrgrp", "47150e89000000ac"),
+            "bos_usergroup"),
+        PERM_USERBIZROLE(
+            () -> PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                "83bfebc8000037ac", "perm_busirole", "47150e89000000ac"),
+            () -> getNoPermMes("perm_busirole", "47150e89000000ac"),
+            "perm_userbizrole"),
         // 开发平台权限：拥有任一指定应用的权限即可访问
         PERM_PERMITEM(() -> PermissionServiceHelper.checkUserBizApp(RequestContext.get().getCurrUserId(),
             "0P81P2BMNRN+")
             || PermissionServiceHelper.checkUserBizApp(RequestContext.get().getCurrUserId(),
                 "83bfebc800003dac"),
             () -> ResManager.loadKDString("当前用户没有“开发平台”的任意权限，无法访问。", "UrlCheckPermPlugin_2",
-                "bos-permission-formplugin", new Object[0]));
+                "bos-permission-formplugin", new Object[0]),
+            "perm_permitem");
 
         /**
          * For constants with a fixed answer: checkPerm returns hasPerm, so HASPERM always passes,
          * and NOPERM and ONLYCOSMICHASPERM always fail.
          */
-        UrlCheckPermEnum(boolean hasPerm, Supplier<String> noPermMes) {
+        UrlCheckPermEnum(boolean hasPerm, Supplier<String> noPermMes, String... formIds) {
             this.hasPerm = hasPerm;
             this.permCheck = null;
             this.noPermMes = noPermMes;
+            this.formIds = formIds;
         }
 
         /**
          * For constants backed by a live check; hasPerm is set to false and is not read while
-         * permCheck is present.
-         */
-        UrlCheckPermEnum(BooleanSupplier permCheck, Supplier<String> noPermMes) {
+         * permCheck is present. The check guards every form id listed in formIds.
+         */
+        UrlCheckPermEnum(BooleanSupplier permCheck, Supplier<String> noPermMes, String... formIds) {
             this.hasPerm = false;
             this.permCheck = permCheck;
             this.noPermMes = noPermMes;
+            this.formIds = formIds;
         }
 
         /**
@@ -220,16 +228,20 @@
         }
 
         /**
-         * Maps a list show parameter to the constant named by its upper-cased bill form id, for
-         * example perm_roleperm to PERM_ROLEPERM. A form id with no such constant makes valueOf
-         * throw, and that or any other exception yields HASPERM, as does a source that is not a
-         * list.
+         * Maps a list show parameter to the constant that lists its bill form id, ignoring case,
+         * for example perm_rolefieldperm to PERM_ROLEPERM. A missing form id, a form id that no
+         * constant lists, a source that is not a list or any exception yields HASPERM.
          */
         static UrlCheckPermEnum returnEnumType(Object source) {
             try {
                 if (source instanceof ListShowParameter) {
-                    ListShowParameter listShowParameter = (ListShowParameter)source;
-                    return valueOf(Strings.toUpperCase(listShowParameter.getBillFormId()));
+                    String billFormId = ((ListShowParameter)source).getBillFormId();
+                    if (billFormId != null) {
+                        UrlCheckPermEnum urlCheckPermEnum = FORM_ID_MAP.get(Strings.toLowerCase(billFormId));
+                        if (urlCheckPermEnum != null) {
+                            return urlCheckPermEnum;
+                        }
+                    }
                 }
 
                 return HASPERM;
@@ -259,11 +271,27 @@
 
         /**
          * hasPerm is the fixed answer, and permCheck is the live check that overrides it when set.
-         * noPermMes builds the refusal text only when a message is needed.
+         * noPermMes builds the refusal text only when a message is needed. formIds are the form
+         * ids this constant guards.
          */
         private final boolean hasPerm;
         private final BooleanSupplier permCheck;
         private final Supplier<String> noPermMes;
+        private final String[] formIds;
+
+        /**
+         * Lower-cased form id to the constant that guards it. It is filled after all constants
+         * exist; if two constants list the same form id, the one declared first keeps it.
+         */
+        private static final Map<String, UrlCheckPermEnum> FORM_ID_MAP = new HashMap<>();
+
+        static {
+            for (UrlCheckPermEnum urlCheckPermEnum : values()) {
+                for (String formId : urlCheckPermEnum.formIds) {
+                    FORM_ID_MAP.putIfAbsent(Strings.toLowerCase(formId), urlCheckPermEnum);
+                }
+            }
+        }
     }
 
 }
